The percentage dialog works in float steps of 0.0009999999 and truncates when it turns the start value into a seek bar position. A stored 0.41 opens at 40.9%. Confirming at 85% reports a value slightly below 0.85, so the next opening lands one step lower. Over time the value creeps down. The constructor also ignores the range it is given. Values should round-trip exactly in 0.1% steps within the requested range. When either end is reached, the button pointing past it should be disabled and its auto-repeat should stop.

Today the dialog keeps its value in a float field, percent, and derives everything else from a float stepSize of 0.0009999999. The constructor sets the seek bar maximum to a literal 600. It sets the start position with (int)((this.percent-MIN_PERCENT)/stepSize). On every bar movement, onProgressChanged computes percent as MIN_PERCENT+(progress*stepSize). None of these steps is exact. The truncating cast in the constructor turns tiny float shortfalls into a whole step lost.

Take a start value of 0.41. As floats, 0.41 minus 0.40 comes out just under 0.01. Divided by a step just under 0.001, that gives about 9.99999, and the cast truncates it to 9. The dialog therefore opens showing 40.9% although the stored value was 41%.

The round trip is worse. Moving to progress 450 gives 0.40 plus 450 times the step, which is about 0.84999996 rather than 0.85. That is the value the OK button hands to applyPercent. When the dialog is opened again with that value, the subtraction and division come to roughly 449.99996, and the cast truncates to 449. Each open-and-confirm cycle can therefore lower the setting by 0.1%. The top of the range has the same flaw: progress 600 yields about 0.99999994 instead of 1.0.

There is also a gap in how the range is set up. The constructor takes minPercent and maxPercent, but it never reads them. The clamp uses the literals 1.0f and MIN_PERCENT, and the bar maximum is hardwired to 600. The only creator is show(), which passes MIN_PERCENT and 1.0f, so the behaviour matches by coincidence. Anyone who changes the range at the call site would get a silently wrong dialog.

The fix is to keep the value in whole steps and only turn it into a float when it is shown or reported. I am adding STEPS_PER_UNIT as 1000, so one step is 0.1% and the current resolution stays the same. A helper toSteps rounds a fraction to the nearest step with Math.round, and fromSteps divides a step count by 1000. With rounding instead of truncation, 0.41 becomes 410 and 0.84999996 becomes 850. Going back, 850 divided by 1000 gives the float nearest to 0.85, and 1000 gives exactly 1.0. Repeating the conversion no longer moves the value, which removes the drift.

I considered a smaller fix: add rounding to the existing expression and replace 0.0009999999 with 0.001f. That would fix the opening position but not the reported value. MIN_PERCENT plus progress times a float step still accumulates error, so 0.85 would still be reported as something near it. Integer steps fix both directions in one place, and they turn the range into plain integers the seek bar can use directly.

The range ends become two final ints, minSteps and maxSteps. They are computed from the constructor arguments through toSteps, with Math.min and Math.max so that swapped arguments still give a valid range. show() now passes a new MAX_PERCENT constant instead of the bare 1.0f. The arguments keep their values, so the call from the settings screen gets the same 40% to 100% range, now as 400 to 1000 steps. The bar maximum is maxSteps-minSteps, which is still 600 for that range. The start position is toSteps(this.percent)-minSteps.

The start value is clamped in step space by clampSteps. The clamp now follows the given range instead of constants. For the settings caller the results stay the same: 1.2 becomes 1.0 and 0.3 becomes 0.40. this.percent is then rewritten from the clamped steps, so the value shown before any movement is already exact. One edge case changes: a NaN start value. Previously NaN passed both comparisons, the label read NaN%, and OK reported NaN. Math.round of NaN is 0, which the clamp lifts to minSteps, so NaN now opens at the bottom of the range. Infinities round to the int extremes and clamp to the nearest end.

The second half of the work concerns the ends of the range. The seek bar already refuses to move past 0 or its maximum. However, a ticker started by a long press keeps posting increments through ProgressHandler until the user releases, loses focus or drags off the button. At an end, those posts do nothing. The minus or plus button also stays enabled while it can no longer change anything.

I am adding updateLimits(progress), which is called from onProgressChanged and once at the end of the constructor. The constructor call is needed because setProgress runs before the listener is attached. updateLimits works out whether the value can still go down (progress above 0) and up (progress below maxSteps-minSteps). It stops the repeat of the exhausted direction and sets the enabled state of both buttons.

Stopping goes through a new stopRepeat(type). It uses the same stopSending call and null reset that the three existing handlers use, so the slot invariant described for repeatTasks still holds. I am leaving the existing click, focus and touch handlers as they are, since they already work.

Disabling the button interacts with touch handling in a way I want to get right. When a long press on minus drives the bar to 0, updateLimits clears the ticker first and then disables the button. On release, the disabled button delivers no click, and nothing is left to stop, so nothing is skipped. If the button had focus under key navigation, focus moves away. onFocusChange then finds a null slot and does nothing. All of this runs on the UI thread, the same thread as the other handlers that call stopSending. The ProgressHandler calls incrementProgressBy(1) and incrementProgressBy(-1) on seekBar, which still mean one 0.1% step, so that class needs no change. Probably TickerThread also needs no change, since it only reaches repeatHandler.

Comments in four places have to be corrected. The comment in onClick says the bar clamps to 0..600. The constructor and onProgressChanged comments describe the old float arithmetic. The file header lists what stops a ticker, and it now also has to mention reaching an end and the disabled button. updateText stays as it is, because percent is now exact before it is multiplied by 100 for the label.

A test should open the dialog with 0.41 and check that the label reads 41.0% and the progress is 10. It should open with 0.85 and confirm that applyPercent receives exactly 0.85f, then feed that back in and check that the progress is still 450. It should drive the bar to 600 and check that 1.0f is reported. It should also check that at progress 0 the minus button is disabled and any minus ticker has been cleared, and likewise for plus at the maximum.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking a percentage between 40% and 100% with a seek bar and plus/minus
  * buttons. The seek bar holds the value: onProgressChanged converts its position to percent and
  * updates the label, so button clicks and repeat tickers only move the bar. A long press starts a
- * TickerThread for that button, and a later click, focus loss or drag outside the button stops it.
+ * TickerThread for that button, and a later click, focus loss, drag outside the button or reaching
+ * the end of the range stops it. At either end the button pointing past it is disabled.
  * The dialog buttons and cancel pass the final value to the PercentCallback.
  */
 package it.medieval.dualfm;
@@ -20,13 +21,24 @@
 public final class PercentageDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener
 {
 	private final static float MIN_PERCENT=0.40f;
+	private final static float MAX_PERCENT=1.0f;
+	/**
+	 * Seek bar steps per whole: every step is a thousandth, so one step is 0.1%. Values are kept
+	 * as whole steps and only turned into a float when they are shown or reported, so 0.85 always
+	 * maps to step 850 and back to 0.85.
+	 */
+	private final static int STEPS_PER_UNIT=1000;
 
 	
 	private final View dialogView;
 	private final TextView percentText;
 	private final ImageButton plusButton, minusButton;
 	private final PercentCallback listener;
-	private final float stepSize;
+	/**
+	 * Range ends in whole steps; progress 0 is minSteps and the seek bar maximum is
+	 * maxSteps - minSteps.
+	 */
+	private final int minSteps, maxSteps;
 	/**
 	 * Slot 0 belongs to minus and slot 1 to plus; a slot is null while no repeat runs for that
 	 * button.
@@ -44,12 +56,62 @@
 		percentText.setText(String.format("%3.1f%%", percent * 100));
 	}
 
+	/**
+	 * Rounds a fraction to the nearest whole step, so 0.41 gives 410 even though 0.41 has no exact
+	 * float form. A NaN gives 0, which the range clamp then lifts to the lower end.
+	 */
+	private static final int toSteps(float value)
+	{
+		return Math.round(value*STEPS_PER_UNIT);
+	}
+
+	private static final float fromSteps(int steps)
+	{
+		// For example, 850 steps give 0.85 and 1000 steps give exactly 1.0.
+		return (float)steps/STEPS_PER_UNIT;
+	}
+
+	private final int clampSteps(int steps)
+	{
+		if (steps > maxSteps) return maxSteps;
+		if (steps < minSteps) return minSteps;
+		return steps;
+	}
+
+	/**
+	 * Disables the button that can no longer move the value and stops its repeat, so a ticker does
+	 * not keep firing against an end of the range.
+	 */
+	private final void updateLimits(int progress)
+	{
+		final boolean canDecrease, canIncrease;
+		
+		canDecrease=(progress > 0);
+		canIncrease=(progress < maxSteps-minSteps);
+		
+		if (!canDecrease) stopRepeat(0);
+		if (!canIncrease) stopRepeat(1);
+		
+		minusButton.setEnabled(canDecrease);
+		plusButton.setEnabled(canIncrease);
+	}
+
+	private final void stopRepeat(int type)
+	{
+		if (repeatTasks[type] != null)
+		{
+			// TERMINA
+			repeatTasks[type].stopSending();
+			repeatTasks[type]=null;
+		}
+	}
+
 	public static final void show(Context context, float percent, PercentCallback listener)
 	{
 		PercentageDialog dialog;
 		AlertDialog.Builder builder;
 		
-		dialog=new PercentageDialog(context, MIN_PERCENT, 1.0f, percent, listener);
+		dialog=new PercentageDialog(context, MIN_PERCENT, MAX_PERCENT, percent, listener);
 		builder=new AlertDialog.Builder(context);
 		
 		builder.setNegativeButton(R.string.common_cancel, dialog);		    
@@ -72,9 +134,14 @@
 		
 		this.percent=percent;
 		  
-		// Clamps the start value into range: 1.2 becomes 1.0, and 0.3 becomes 0.40.
-		if (this.percent > 1.0f) this.percent=1.0f;    
-		if (this.percent < MIN_PERCENT) this.percent=MIN_PERCENT;
+		// The range ends are taken from the arguments, in whichever order they come, and rounded
+		// to whole steps: 0.40 and 1.0 become 400 and 1000.
+		minSteps=toSteps(Math.min(minPercent, maxPercent));
+		maxSteps=toSteps(Math.max(minPercent, maxPercent));
+		
+		// Clamps the start value into range on whole steps: 1.2 becomes 1.0, 0.3 becomes 0.40 and
+		// 0.41 stays 0.41 instead of falling one step short.
+		this.percent=fromSteps(clampSteps(toSteps(this.percent)));
 	    
 		this.listener=listener;
 	    
@@ -101,16 +168,16 @@
 		plusButton.setOnFocusChangeListener(this);
 		minusButton.setOnFocusChangeListener(this);
 	    
-		// 600 steps from MIN_PERCENT up to 100%
-		stepSize=0.0009999999f;
-	    
-		// 600 steps of about 0.001 span the 0.6 range, so progress 600 maps to about 1.0.
-		seekBar.setMax(600);
-		// For example, a starting percent of 0.85 gives (0.85 - 0.40) / 0.001, about 450.
-		seekBar.setProgress((int)((this.percent-MIN_PERCENT)/stepSize));
+		// One seek bar position per 0.1%: with 400 and 1000 steps the bar runs from 0 to 600, and
+		// progress 600 maps to exactly 1.0.
+		seekBar.setMax(maxSteps-minSteps);
+		// For example, a starting percent of 0.85 gives 850 - 400 = 450.
+		seekBar.setProgress(toSteps(this.percent)-minSteps);
 		seekBar.setOnSeekBarChangeListener(this);
 	    
 		updateText();
+		// The listener was attached after setProgress, so the button states are set here once.
+		updateLimits(seekBar.getProgress());
 	}
 	  
 	@Override
@@ -165,8 +232,8 @@
 		// ticker running, that click stops it instead of stepping one more time.
 		if (repeatTasks[type] == null)
 		{
-			// The SeekBar clamps to 0..600 and calls onProgressChanged, which updates percent and
-			// the label.
+			// The SeekBar clamps to 0..getMax() and calls onProgressChanged, which updates percent,
+			// the label and the enabled state of both buttons.
 			seekBar.incrementProgressBy((type == 0) ? -1 : 1);
 	      
 		}
@@ -239,9 +306,10 @@
 	@Override
 	public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
 	{
-	    // For example, progress 600 gives 0.40 + 600 * 0.001, about 1.0.
-	    percent=MIN_PERCENT+(progress*stepSize);
+	    // For example, progress 450 gives (400 + 450) / 1000 = 0.85, and progress 600 gives 1.0.
+	    percent=fromSteps(minSteps+progress);
 	    updateText();
+	    updateLimits(progress);
 	}
 	  
 	@Override
